The Cardboard view of the loadout is all-or-nothing. If any selected part's model file is missing or cannot be read, the asset manager throws on the render thread and the whole screen goes down. Even when every file is fine, nothing appears until the slowest model has finished, so the user stares at an empty background. Instead, each model should appear as soon as it is ready. A model that fails should simply be left out while the rest of the loadout stays visible. The user should get a short message naming the files that could not be loaded.

Right now `create` queues one model per checked part plus `MODEL_NAME` on a fresh `AssetManager`. Nothing else is configured on it. `onDrawEye` then calls `assets.update()` while `loading` is set, and only when that returns true does `doneLoading` run. `doneLoading` fetches every part model and the body in one go, wraps each in a `ModelInstance`, appends them to `instances` and clears the flag. Until that moment `instances` is empty and both eyes draw only the cleared background.

That structure has two consequences. The first is that it cannot survive a bad file. An `AssetManager` with no error listener rethrows any loader failure from `update()`. Here that call sits directly in `onDrawEye` on the GL thread, with nothing around it. A part whose selected item names a model that is not packaged, or is corrupt, therefore ends the activity. `doneLoading` is also written on the assumption that `assets.get` succeeds for every name in `loadedPart`, so even catching the exception there would not help.

The second consequence is that the view waits for the slowest file. The body is small compared with a full loadout, but it stays hidden until every part has loaded, because the collection happens in one place and only at the very end.

I want to treat these as one problem: the screen should show whatever has loaded so far, and a model that fails is just something that never arrives. The cleanest hook for the failure side is the manager's own error listener. When a listener is set, the manager removes the failed task, reports it and carries on with the queue instead of throwing. That is exactly the behaviour I want, and it avoids wrapping `update()` in a try/catch. A try/catch would leave the manager in whatever state the throw left it and would give me no file name. The listener receives the `AssetDescriptor`, so I can record `asset.fileName` in a set and log the throwable through `Gdx.app.error` with a class tag.

For the progressive side, `doneLoading` goes away and a collection step runs after every `update()` call. It walks the parts that are not yet settled and asks `assets.isLoaded(name, Model.class)`. That only becomes true once the model and its textures are fully in, so a half-loaded model is never wrapped. A loaded part gets its `Model` and `ModelInstance` stored at its own index, as before. A part whose name is in the failed set is marked settled with no instance. The body is handled the same way through a separate flag.

I need per-index bookkeeping, a `boolean[]` sized in `onCreate` alongside the other arrays, rather than a count. Two parts may select the same model file. The manager loads that file once and ref-counts it, and `isLoaded` becomes true for both indices at the same moment. Each index still needs its own instance, exactly as `doneLoading` produced one per part today.

Appending to `instances` as models arrive would make the draw order depend on load completion. The field's comment promises parts first, in part order, and the body last. So whenever at least one new instance appears, I rebuild the array from `modelPartInstance` in index order, skipping nulls, and then add `modelInstance` if it exists. Rebuilds only happen on frames where something changed, so the cost is a handful of adds a few times during loading. The clear-and-refill happens on the GL thread, which is the only thread that reads `instances` while drawing.

Ending the loading phase needs care. When `update()` returns true, I first run the collection step for that same call, so a model that finished on the last update is shown immediately. Previously it appeared on that same draw too, because `doneLoading` ran before drawing. After that a finishing step runs. Anything still unsettled never loaded and was never reported, which should not happen but would otherwise leave the flag set forever. It is added to the failed set. Then `loading` is cleared, so later eye draws stop polling, just as the old flag did. If the failed set is not empty, the user gets a `Toast` naming the files. The set is a `LinkedHashSet`, so names come out in the order the failures arrived and a duplicated file name appears once. The toast is posted with `runOnUiThread`, because the finishing step runs on the GL thread. I build the comma-separated list with a `StringBuilder` rather than `String.join`, which would raise the Android API floor.

Why a toast and not something drawn in the scene? The view is stereo and has no 2D text layer at all. Adding a font and a sprite batch per eye would be a much bigger change than the message deserves. A failure here is a content problem the user should notice once, not a persistent overlay.

Take an example with three checked parts selecting `a.g3db`, `b.g3db` and `c.g3db`, where `b.g3db` is not packaged. Today the manager's task for `b` fails, `update()` throws from the first eye draw that reaches it, and the activity dies with nothing ever drawn. With the listener, `b.g3db` lands in the failed set. `a` and `c` each appear on the draw where their load completes, and the body appears when its own load completes. When the queue empties, `instances` holds the instances for parts 0 and 2 followed by the body. A toast then reads "Some models could not be loaded: b.g3db". If instead it is the body file that fails, the parts still show, `modelInstance` stays null and is skipped by the rebuild, and the message names `base_body.g3db`.

The no-catalogue case must stay exactly as it is. With `partObjectArrayList` null, `size` is 0, the settled array is empty, only the body is queued, and the first rebuild after it loads leaves `instances` as the single body instance. That is the body-only list the existing test expects. With a catalogue whose models all load, the final contents are still one instance per part plus the body, so the set comparison in that test holds. `dispose` needs no change: the instances still only reference models the manager owns, and failed models were never loaded, so there is nothing extra to release.

The two eyes can still disagree for one frame if a model finishes during the second eye's update. The old code had the same property on the frame where `doneLoading` ran, so I leave that alone.

Several comments describe the old flow and have to be corrected: the class header, the notes on `loadedPart`, `loading` and `instances`, and the remark in `onDrawEye` that models appear on the frame after the last one finishes. A test should pin down three things. A missing part file leaves the other parts and the body in `instances` without throwing. A missing body file leaves only the parts. Two parts sharing one file produce two instances.

@@ -2,7 +2,9 @@
  * Google Cardboard stereo viewer that shows a base body model plus the selected item model of each
  * checked part. onCreate sizes per-part arrays from the shared ModelManager list, create sets up
  * the camera and lights and queues every model on an AssetManager, and each onDrawEye advances
- * loading until doneLoading turns the models into instances that are drawn for both eyes. The
+ * loading and turns every model that has finished into an instance, so the loadout fills in piece
+ * by piece for both eyes. A model that fails to load is left out and named in a short message
+ * instead of stopping the screen. The
  * Cardboard trigger or either volume key moves the camera to a random point on a sphere around the
  * origin, still looking at the centre.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
@@ -33,6 +36,7 @@
 import com.tormetia.loadout.sniper.model.PartObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public class SniperLoadoutCardBoard extends CardBoardAndroidApplication
@@ -41,6 +45,7 @@
      * Body model file, always loaded and drawn after the part models.
      */
     private static final String MODEL_NAME = "base_body.g3db";
+    private static final String TAG = "SniperLoadoutCardBoard";
     private Model model;
     private ModelInstance modelInstance;
 
@@ -63,10 +68,21 @@
     ArrayList<PartObject> partObjectArrayList;
     int size;
     /**
-     * Model file names queued in create, kept so doneLoading fetches each model back under the
-     * same key.
+     * Model file names queued in create, kept so each model is looked up and fetched back under
+     * the same key once the AssetManager has it.
      */
     private String loadedPart[];
+    /**
+     * Marks each part index whose model has already been turned into an instance or given up on,
+     * so a part is handled once however many frames loading takes.
+     */
+    private boolean[] partSettled;
+    private boolean bodySettled;
+    /**
+     * Model file names the AssetManager could not load, in the order the failures arrived. Filled
+     * by the error listener on the GL thread while update runs.
+     */
+    private final LinkedHashSet<String> failedModels = new LinkedHashSet<String>();
 
     private CardboardCamera cam;
     private Environment environment;
@@ -74,13 +90,15 @@
 
     AssetManager assets;
     /**
-     * True from create until doneLoading, so the finished models are collected exactly once.
+     * True from create until every queued model has either been shown or reported as failed;
+     * while it is set each eye draw advances the AssetManager and picks up finished models.
      */
     boolean loading;
 
     /**
-     * Holds the part instances first and the body last; empty until loading finishes, so early
-     * frames draw only the cleared background.
+     * Holds the part instances first, in part order, and the body last. It fills up as models
+     * finish loading, so early frames draw only the cleared background and then whatever is
+     * ready; a model that fails to load is simply missing from it.
      */
     public Array<ModelInstance> instances = new Array<ModelInstance>();
 
@@ -94,6 +112,7 @@
         loadedPart = new String[size];
         modelPartInstance = new ModelInstance[size];
         modelPart = new Model[size];
+        partSettled = new boolean[size];
 
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         initialize(this, config);
@@ -119,6 +138,13 @@
         modelBatch = new ModelBatch();
 
         assets = new AssetManager();
+        // Without a listener the AssetManager throws from update on the GL thread and a single
+        // unreadable file closes the whole screen. The listener only records the name; the frame
+        // loop then skips that model and keeps loading the rest.
+        assets.setErrorListener((asset, throwable) -> {
+            failedModels.add(asset.fileName);
+            Gdx.app.error(TAG, "Could not load model " + asset.fileName, throwable);
+        });
         // Reads each part's currently selected item at launch, so changes to selections made later
         // do not affect this screen.
         for (int i = 0; i < size; i++) {
@@ -130,22 +156,93 @@
     }
 
     /**
-     * Runs on the GL thread once the AssetManager reports everything loaded. Each fetched model is
-     * wrapped in a new instance and stored at the same index as its part, and clearing the flag
-     * stops later frames from calling this again.
-     */
-    private void doneLoading() {
+     * Runs on the GL thread after each AssetManager update. Every part or body model that has
+     * finished since the last call is wrapped in a new instance stored at the same index as its
+     * part; a model reported as failed is settled without an instance. The drawn list is rebuilt
+     * only when something new arrived, so its order stays parts first and body last.
+     */
+    private void collectLoadedModels() {
+        boolean changed = false;
         for (int i = 0; i < size; i++) {
-            modelPart[i] = assets.get(loadedPart[i], Model.class);
-            modelPartInstance[i] = new ModelInstance(modelPart[i]);
-            instances.add(modelPartInstance[i]);
-        }
-
-        model = assets.get(MODEL_NAME, Model.class);
-        modelInstance = new ModelInstance(model);
-        instances.add(modelInstance);
-
+            if (partSettled[i]) {
+                continue;
+            }
+            if (assets.isLoaded(loadedPart[i], Model.class)) {
+                modelPart[i] = assets.get(loadedPart[i], Model.class);
+                modelPartInstance[i] = new ModelInstance(modelPart[i]);
+                partSettled[i] = true;
+                changed = true;
+            } else if (failedModels.contains(loadedPart[i])) {
+                partSettled[i] = true;
+            }
+        }
+        if (!bodySettled) {
+            if (assets.isLoaded(MODEL_NAME, Model.class)) {
+                model = assets.get(MODEL_NAME, Model.class);
+                modelInstance = new ModelInstance(model);
+                bodySettled = true;
+                changed = true;
+            } else if (failedModels.contains(MODEL_NAME)) {
+                bodySettled = true;
+            }
+        }
+        if (changed) {
+            rebuildInstances();
+        }
+    }
+
+    /**
+     * Refills the drawn list from the per-part instances in index order, then the body, skipping
+     * anything that has not loaded or never will.
+     */
+    private void rebuildInstances() {
+        instances.clear();
+        for (int i = 0; i < size; i++) {
+            if (modelPartInstance[i] != null) {
+                instances.add(modelPartInstance[i]);
+            }
+        }
+        if (modelInstance != null) {
+            instances.add(modelInstance);
+        }
+    }
+
+    /**
+     * Called once the AssetManager has nothing left to load. Anything still unsettled at that
+     * point never arrived, so it is counted as failed too; then the flag is cleared so later
+     * frames stop polling, and the user is told which files are missing from the view.
+     */
+    private void finishLoading() {
+        for (int i = 0; i < size; i++) {
+            if (!partSettled[i]) {
+                failedModels.add(loadedPart[i]);
+                partSettled[i] = true;
+            }
+        }
+        if (!bodySettled) {
+            failedModels.add(MODEL_NAME);
+            bodySettled = true;
+        }
         loading = false;
+        if (!failedModels.isEmpty()) {
+            reportFailedModels();
+        }
+    }
+
+    /**
+     * Shows the failed file names once; the toast has to be posted to the UI thread because
+     * loading finishes on the GL thread.
+     */
+    private void reportFailedModels() {
+        StringBuilder names = new StringBuilder();
+        for (String name : failedModels) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        final String message = "Some models could not be loaded: " + names;
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
 
     @Override
@@ -182,10 +279,16 @@
 
     @Override
     public void onDrawEye(Eye eye) {
-        // Called once per eye, so loading advances on every eye draw and the models appear on the
-        // frame after the last one finishes.
-        if (loading && assets.update()) // Returns true when all assets are loaded
-            doneLoading();
+        // Called once per eye, so loading advances on every eye draw. Models that finished during
+        // this update are added before drawing, so each part shows up on the frame it arrives in
+        // rather than waiting for the slowest file.
+        if (loading) {
+            boolean finished = assets.update(); // Returns true when nothing is left in the queue
+            collectLoadedModels();
+            if (finished) {
+                finishLoading();
+            }
+        }
 
         Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
